The promocode catalog can only be loaded one page at a time, and each successful page is saved to local storage on its own. A caller that wants every active promocode, for example to prepare for offline use, has to run the paging itself and cannot easily tell a complete result from one cut short by a lost connection. We want the repository to load the whole catalog in one call and save it once. If the network goes away part way, the call should return the cached catalog, never a partial one. Loading a single page must behave exactly as it does today.

Today loadCatalogPromocodes does one thing per call. It checks networkManager.online, requests one page with first, after and promocodeId from promotionsApiV4, maps the response, and passes that page's promoCodes to localSource.saveShowQrPromocodes. When there is no network it returns CatalogPromocodes.EMPTY with isCache set and the visible local promocodes inside. That suits a scrolling list, but nothing here expresses "the entire catalog".

The interactor calls this method with PAGE_LIMIT, an offset and a filter, so paging already lives with the caller. A caller who loops over the method to collect everything meets two problems. Each iteration writes its own page to local storage, and whether those writes accumulate or replace each other depends on PromocodeSource, which I still have to check. In addition, a network failure in the middle of the loop does not raise an error. It yields a catalog with isCache = true and all visible local promocodes, so a careless loop mixes cached entries into the network pages.

Take a catalog of 45 promocodes. At present loadCatalogPromocodes(20, 0, null) returns at most 20 of them and saves those. If the connection drops before the request at offset 20, the second call returns the whole visible local list, which probably includes the promocodes saved a moment earlier. The caller then holds duplicates unless it inspects isCache after every page.

The loop therefore belongs in the repository, where "no network" can be told apart from "a page". I do not want to build it on the public loadCatalogPromocodes, because that method saves on every call and turns a network failure into a cached catalog. Instead, requestCatalogPage performs the online check, the request and the mapping, and returns null when there is no network. It does not touch local storage. The cached result goes into getCachedCatalog, since three return points now need it and the same construction is already written out twice.

loadCatalogPromocodes then becomes short: ask for the page, return the cached catalog on null, otherwise save the page and return it. The order of work is the same as before. The offline check still comes before any request, and only network errors lead to the cache. An exception that isNetworkError does not recognise is rethrown from onFailure. Mapping still runs outside runCatching and saving follows it outside the fold, so a failure in either still reaches the caller.

loadWholeCatalog takes only pageSize. It passes null for promocodeId, because a filtered result is not the whole catalog. I also leave the page size to the caller instead of choosing a constant here, because the largest value the server accepts is not something this class knows, and the interactor already has its PAGE_LIMIT. The result is a copy of the first page with the full promocode list, so the meta comes from the first response. If the meta carries page-related values, they describe that first page, which a future caller should keep in mind.

The loop has to know when to stop without relying on a total, and I would rather not assume that the meta holds one. It collects promocodes in a linked set and continues while addAll reports that something new arrived. An empty page ends it, and so does a page that only repeats known entries, for instance if the server ignores the offset. The set also removes a promocode that appears twice because the catalog shifted between two requests, and it keeps the server's order. This relies on CatalogPromocode comparing by value, which is probable for a model class but needs confirming.

The offset advances by the number of promocodes actually received, not by pageSize. If the server caps a page at fewer entries than requested, adding pageSize would skip entries, whereas adding the received count does not. For the 45 promocodes and a pageSize of 20, the requests go out at offsets 0, 20, 40 and 45. The last one comes back empty, the loop ends, and 45 promocodes are returned and saved in one call. The price is one extra request at the end. I accept that, because treating a short page as the last one would fail against a server with a lower cap.

With the same catalog and a connection lost before the request at offset 20, requestCatalogPage returns null and loadWholeCatalog returns getCachedCatalog(). The 20 promocodes already received are dropped and nothing is written. Returning them would look like a complete catalog, and saving them could disturb a fuller local copy. The cached catalog is honest because its isCache flag is true. An error that is not a network error propagates from any page, and again nothing is saved.

Two descriptions have to follow the code. The comment at the top says that only the catalog listing uses local storage, and now two loaders do. The comment above the fold mentions saving in onSuccess, which no longer happens there. The KDoc of the page loader should also point to the whole-catalog call, so that nobody writes the loop again.

Tests should pin down the requested offsets and the single saveShowQrPromocodes call for a catalog of several pages, with the order preserved. They should cover a network error on the second page, expecting isCache = true, the visible local promocodes and no save, and a non-network error on the same page, expecting the exception. A fake API that returns the same page for every offset should finish after two requests. For loadCatalogPromocodes, the offline, network error and success cases need to give the same results as now, including the save after a successful page.

@@ -1,9 +1,9 @@
 /*
  * Loads promocodes and promotion content from the v2 and v4 APIs and maps the responses into
- * domain models. Only the catalog listing uses local storage. When offline, or when the request
- * fails with a network error, it returns the empty catalog marked as cache and filled with the
- * locally visible promocodes. On success it saves the mapped promocodes. The other loaders call
- * the network directly and let errors propagate.
+ * domain models. Only the two catalog loaders, by page and whole, use local storage. When offline,
+ * or when a request fails with a network error, they return the empty catalog marked as cache and
+ * filled with the locally visible promocodes. On success they save the mapped promocodes. The other
+ * loaders call the network directly and let errors propagate.
  */
 package ru.melvilor.dmbonus.promocodes.data
 
@@ -39,39 +39,63 @@
     }
 
     /**
-     * Получить информацию о текущих активных акциях.
+     * Получить страницу текущих активных акций. Каталог целиком загружает [loadWholeCatalog].
      * В случае отсутствия сети возвращает данные из [localSource].
      */
     suspend fun loadCatalogPromocodes(first: Int, after: Int, promocodeId: String?): CatalogPromocodes {
-        // The offline check runs before any request, so no call is made and local storage is not
-        // refreshed.
-        if (!networkManager.online) {
-            val emptyCatalog = CatalogPromocodes.EMPTY
-            return emptyCatalog.copy(
-                meta = emptyCatalog.meta.copy(isCache = true),
-                promoCodes = localSource.getVisiblePromocodes()
-            )
+        val page = requestCatalogPage(first, after, promocodeId) ?: return getCachedCatalog()
+        localSource.saveShowQrPromocodes(page.promoCodes)
+        return page
+    }
+
+    /**
+     * Загрузить каталог целиком, страницами по [pageSize], и один раз сохранить его в [localSource].
+     * Если сеть пропала на любой из страниц, возвращает данные из [localSource], а не часть каталога.
+     */
+    suspend fun loadWholeCatalog(pageSize: Int): CatalogPromocodes {
+        val firstPage = requestCatalogPage(pageSize, 0, null) ?: return getCachedCatalog()
+        val promoCodes = linkedSetOf<CatalogPromocode>()
+        var page = firstPage
+        var offset = 0
+        // An empty page, or one that only repeats known promocodes, ends the loop.
+        while (promoCodes.addAll(page.promoCodes)) {
+            // The server may return fewer entries than requested, so count the received ones.
+            offset += page.promoCodes.size
+            page = requestCatalogPage(pageSize, offset, null) ?: return getCachedCatalog()
         }
+        return firstPage.copy(promoCodes = promoCodes.toList()).also {
+            localSource.saveShowQrPromocodes(it.promoCodes)
+        }
+    }
 
-        // Only the request is wrapped, so an exception thrown while mapping or saving in onSuccess
-        // is not caught by this fold.
+    /**
+     * Запросить одну страницу каталога без сохранения. Возвращает null, если сети нет.
+     */
+    private suspend fun requestCatalogPage(first: Int, after: Int, promocodeId: String?): CatalogPromocodes? {
+        // The offline check runs before the request, so no call is made.
+        if (!networkManager.online) return null
+
+        // Only the request is wrapped, so an exception thrown while mapping in onSuccess is not
+        // caught by this fold.
         return runCatching {
             promotionsApiV4.getCatalogPromocodes(first, after, promocodeId)
         }.fold(
             onSuccess = { response ->
-                promoCodesMapper.mapPromocodes(response).also {
-                    localSource.saveShowQrPromocodes(it.promoCodes)
-                }
+                promoCodesMapper.mapPromocodes(response)
             },
             onFailure = { ex ->
                 // Только сетевые ошибки переводят в офлайн-режим
                 if (!ex.isNetworkError()) throw ex
-                val emptyCatalog = CatalogPromocodes.EMPTY
-                emptyCatalog.copy(
-                    meta = emptyCatalog.meta.copy(isCache = true),
-                    promoCodes = localSource.getVisiblePromocodes()
-                )
+                null
             }
+        )
+    }
+
+    private suspend fun getCachedCatalog(): CatalogPromocodes {
+        val emptyCatalog = CatalogPromocodes.EMPTY
+        return emptyCatalog.copy(
+            meta = emptyCatalog.meta.copy(isCache = true),
+            promoCodes = localSource.getVisiblePromocodes()
         )
     }
 
